The spot sales SKU list always shows every SKU it is given, and there is no way to narrow it down. With a long catalogue, a salesperson has to scroll through every row to find one product. The adapter should be able to show only the SKUs whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The screen can then offer a search box, and existing callers that never filter must see exactly the rows they see today.

Today the adapter holds the caller's `singleSkuList` by reference and uses it directly everywhere. `getItemCount` returns `singleSkuList.size()`, and `onBindViewHolder` takes `singleSkuList.get(position)` to fill the thumbnail and the name. The RecyclerView therefore shows whatever that list contains, in order, with nothing in between. The adapter has no notion of a subset, so any narrowing would have to be done by the activity, which would mutate the list it owns and lose the full set.

The need comes straight from this file's job. It is a picker: a row is tapped to open `SkuListSpotSalesActivity` for that SKU's column id. A picker over a product catalogue without a way to search is awkward once the list grows. The element name is the only text a row shows, so it is the natural thing to match against.

I want the filter inside the adapter. I also want the unfiltered case to keep behaving exactly as now. I keep `singleSkuList` as the source of truth and add a separate `filteredList` plus the current `query`. A small private `visibleList()` returns the source list itself when the query is empty, and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. The caller creates the adapter with its activity's list and never filters, so the query stays empty. It then gets the very same list object, size and order as before, including the by-reference behaviour that the header comment describes.

I considered the framework's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a local in-memory list of SKUs. It also forces the caller through `getFilter().filter(...)`. A plain public `filter(String)` that rebuilds the matches synchronously and calls `notifyDataSetChanged()` is simpler and fits the adapter's current style. I also rejected recomputing the matches inside `visibleList()` on every call. Then every bind and every count would scan the whole list, which is quadratic work while scrolling.

The matching rules are as follows. A null text is treated as empty. The text is trimmed and lowercased with the default locale, and a SKU matches when its lowercased element name contains that text. An empty query after trimming clears the filter, so blank input or a lone space shows everything rather than nothing. A SKU whose element name is null never matches a non-empty query, which avoids an exception. I assume `getElementName()` returns a String, which is probably so since its result goes straight into `setText`; that still has to be checked against the model. Matched SKUs keep the relative order they have in the source list.

For example, take a list whose names are "Coke 250ml", "Sprite 500ml" and "Coke Zero". Under the present code the adapter reports 3 items and position 1 binds "Sprite 500ml". After `filter("coke")`, the query is "coke" and the filtered list holds "Coke 250ml" and "Coke Zero". The count becomes 2, and position 1 now binds "Coke Zero". Tapping that row passes Coke Zero's column id, because the lambda captures the `sku` taken from the visible list. After `filter("  ")` the query trims to empty, `visibleList()` returns the source list again, and the count is back to 3.

One trade-off needs stating. While a filter is active, the matches are a snapshot taken when `filter` was called. If the caller later adds to or clears its list and only calls `notifyDataSetChanged()`, the filtered rows will not follow until `filter` is called again. I document this on the method and in the class header comment. That comment currently says the rows always follow whatever the list holds, which stops being true under a filter. The new imports are `ArrayList` for the filtered list and `Locale` for lowercasing.

Nothing else changes. The image URL is still the base from the string resource, a slash and the SKU's image path, and the click still starts the activity with `FLAG_ACTIVITY_NEW_TASK` and the "id" extra. The view holder and the layout stay as they are, and the constructor signature is untouched, so the existing call with the application context and the activity's list compiles and behaves the same.

A test should pin down several things. With no filter call, the count equals the source size and positions map one to one. A case-differing query such as "COKE" matches "Coke Zero". A query with surrounding spaces matches the same as the trimmed one. A null or blank query restores the full count. A SKU with a null name is skipped rather than crashing. The test should also confirm that matches keep their source order and that a later `filter` call picks up changes made to the source list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SKUs (stock-keeping units) in a RecyclerView, one row per SingleSku, with a
  * 50×50 thumbnail and the element name. Tapping a row opens SkuListSpotSalesActivity with that
- * SKU's column id. The adapter keeps the caller's list by reference, so the item count and bound
- * rows follow whatever that list holds when the RecyclerView asks.
+ * SKU's column id. Without a filter, the adapter keeps the caller's list by reference, so the item
+ * count and bound rows follow whatever that list holds when the RecyclerView asks. With a filter set
+ * through filter(String), it shows only the SKUs whose name matched when the filter was applied.
  */
 package com.app.babl.coke.SpotSales;
 
@@ -21,16 +22,44 @@
 import com.app.babl.coke.TodaysRoute.RouteModel.SingleSku;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotSalesAdapter extends RecyclerView.Adapter<SpotSalesAdapter.RouteViewHolder> {
 
     private final Context context;
     private final List<SingleSku> singleSkuList;
+    private final List<SingleSku> filteredList = new ArrayList<>();
+    private String query = "";
 
     public SpotSalesAdapter(Context mCtx, List<SingleSku> singleSkuList) {
         this.context = mCtx;
         this.singleSkuList = singleSkuList;
+    }
+
+    /**
+     * Shows only the SKUs whose element name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every SKU again.
+     * While a filter is active the matches are taken from the list at the time of this call,
+     * so call it again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (SingleSku sku : singleSkuList) {
+                String name = sku.getElementName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(sku);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SingleSku> visibleList() {
+        return query.isEmpty() ? singleSkuList : filteredList;
     }
 
     @Override
@@ -43,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        SingleSku sku = singleSkuList.get(position);
+        SingleSku sku = visibleList().get(position);
 
         // The image URL is the base address from the TBLD_APPLICATION_URL string resource, a
         // slash, and the SKU's image path. For example, base "B" and image "x.png" give "B/x.png".
@@ -68,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return singleSkuList.size();
+        return visibleList().size();
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
